The store search test is named for keeping history, but it only checks the history inside the one screen that did the searching. Nothing shows that searched terms, a single deletion or a full clear still hold when the search screen is opened again. Those are the states a returning user sees, so the test should pin them down.

Today `storeSearchKeepsHistoryAndShowsFoundGoods` builds one `StoreSearchActivity` from the `next` Intent. It searches "面膜" from the hot terms and then "剪刀", and checks that `fl_search_records` holds 2 children with "剪刀" first. A long press then deletes the entry at index 1, leaving 1 child, "剪刀". Clearing all leaves 0. Every one of these checks reads the same `history` ViewGroup of the same activity. An app that kept history only in memory, or that deleted the entry from the view but not from its stored list, would still pass. So "keeps" in the test name is never actually tested.

The gap is best closed inside this test rather than in a new one, because this test already builds the three states worth checking: two terms, one term after a deletion, and none after a clear. At each of those points I build a fresh `StoreSearchActivity` from the same `next` Intent, as the brand test already does with its `again` activity. I then read the fresh screen's `fl_search_records`. `setUp` isolates app state before each test, so whatever the fresh screen shows can only come from this test's own searches. I do not re-tap anything on the fresh screens, and every existing assertion on `history` stays as it is.

After the two searches, the fresh screen should list 2 entries, "剪刀" at index 0 and "面膜" at index 1. That order follows from the live screen, where "剪刀" sits at 0 and deleting index 1 leaves "剪刀", so index 1 must have been "面膜". After the long-press deletion, a fresh screen should list exactly 1 entry, "剪刀". After clear all, a fresh screen should list 0. With the present lines none of this is checked. With the new lines, an implementation that keeps history only in view state fails at the first reopen, because it would show 0 rather than 2. One that forgets to store deletions shows 2 rather than 1 at the second reopen.

There are a few edge cases. Storing history may be deferred, so I call `idle()` before each reopen so that pending main-looper work has run. The history is probably read synchronously in the screen's setup, since the live screen updates it right after a tap without any `waitFor`. So plain assertions are fine and need no polling. A poll would also pass trivially for the 0 case, which would make it weaker. Each fresh screen also loads hot terms from the backend, but nothing depends on those here. The later `confirmLatestDialog` calls still hit the dialogs raised by the original `search` screen, because those dialogs are shown after the reopened screens are built.

The reopened screens are only read and never finished. That matches how this file already leaves built activities such as `again` in the brand test. No helper or import is needed. `Robolectric`, `ViewGroup`, `TextView` and `idle` are all in use already.

@@ -203,6 +203,14 @@
         click(search.findViewById(R.id.iv_search));
         assertEquals("剪刀", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals(2, history.getChildCount());
+        // The history outlives the screen: a fresh search screen from the same Intent lists both
+        // terms, the latest first.
+        idle();
+        StoreSearchActivity reopened = Robolectric.buildActivity(StoreSearchActivity.class, next).setup().get();
+        ViewGroup kept = (ViewGroup) reopened.findViewById(R.id.fl_search_records);
+        assertEquals(2, kept.getChildCount());
+        assertEquals("剪刀", ((TextView) kept.getChildAt(0)).getText().toString());
+        assertEquals("面膜", ((TextView) kept.getChildAt(1)).getText().toString());
         // The frame holds one child: the new result fragment replaces the old one rather than
         // stacking on it.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.recycler_frame)).getChildCount());
@@ -219,11 +227,22 @@
         confirmLatestDialog();
         assertEquals(1, history.getChildCount());
         assertEquals("剪刀", ((TextView) history.getChildAt(0)).getText().toString());
+        // The deletion is kept too: a fresh screen lists only the remaining term.
+        idle();
+        ViewGroup afterDelete = (ViewGroup) Robolectric.buildActivity(StoreSearchActivity.class, next).setup().get()
+                .findViewById(R.id.fl_search_records);
+        assertEquals(1, afterDelete.getChildCount());
+        assertEquals("剪刀", ((TextView) afterDelete.getChildAt(0)).getText().toString());
 
         // Clearing all entries also asks for confirmation first.
         click(search.findViewById(R.id.clear_all_records));
         confirmLatestDialog();
         assertEquals(0, history.getChildCount());
+        // Cleared for good: a fresh screen starts with no history.
+        idle();
+        ViewGroup afterClear = (ViewGroup) Robolectric.buildActivity(StoreSearchActivity.class, next).setup().get()
+                .findViewById(R.id.fl_search_records);
+        assertEquals(0, afterClear.getChildCount());
     }
 
     @Test
